The splash screen does not always hand off to the main screen properly. If the ad closes with a close type other than the three known ones, the splash screen just finishes and the user leaves the app without ever reaching the main screen. If the ad fails or closes while the splash screen is in the background, for example after a click opens a landing page or the user presses Home, the main screen is launched right then. If the splash screen is recreated, a whole new ad is loaded. The splash should reach the main screen exactly once, while in front, for every outcome.

Today every failure and every known close type leads out of the splash screen through goToStartActivity. That method builds an Intent for MainActivity, starts it, clears splashContainer and calls finish(). It is called from onSplashLoadFail and onSplashRenderFail in the load listener, and from onSplashAdClose in the interaction listener. It has no notion of whether the activity is in front, and nothing stops it from running more than once.

The first real gap is in onSplashAdClose. Close types 1, 2 and 3 each log a message and call goToStartActivity, and then finish() runs on its own. Any other closeType skips the three branches and reaches only that bare finish(). Take closeType 4 as an example. Today nothing starts MainActivity, the splash activity finishes, and the user leaves the app without ever seeing the main screen. Under the new lines, an unknown type logs "splash close, closeType: 4" and goes on to MainActivity like the others. The three known log messages stay word for word.

The second gap is timing. The ad SDK calls back on its own schedule. A click-through (closeType 3) usually opens a landing page over the splash screen. The user may also press Home while the ad is still loading. In both cases the splash activity is paused. If a close or failure callback arrives then, goToStartActivity starts MainActivity anyway. That drags the user away from the landing page, or, with the app in the background, tries to start an activity the user did not ask for. It also calls finish(), so once the user comes back, the screen they left is gone.

Take onSplashRenderFail arriving while the user is on the home screen. Today MainActivity is started from the background and the splash finishes at the same moment. Under the new lines, the failure only records that the hand-off is due. When the user returns and onResume runs, MainActivity starts and the splash finishes.

To make that work I track three things in fields. mIsPaused is set in onPause and cleared in onResume. mPendingGoMain records a hand-off that came while paused. mHasGoneToMain is set the moment MainActivity is actually started. goToStartActivity checks them in this order. If the hand-off has already happened, it returns. If the activity is paused, it sets the pending flag and returns without finishing. Otherwise it marks the hand-off as done, clears the pending flag and does what it does today. onResume first clears mIsPaused and then, if a hand-off is pending, calls goToStartActivity again.

The trailing finish() in onSplashAdClose has to go. With the deferral in place, finishing the activity while a hand-off is pending would destroy the very activity whose onResume is meant to complete it. goToStartActivity already calls finish() whenever it really navigates, so every non-deferred close still ends the splash exactly as before.

I considered leaving onSplashAdClose alone and adding an else branch that calls goToStartActivity. But the extra finish() still breaks the deferred case, so the close handler has to be reshaped anyway. Calling goToStartActivity once after the if/else chain is simpler. The chain then only chooses the log line, which is all it really did before.

I also considered deferring on onStop instead of onPause. A landing page or a permission dialog can partly cover the screen and pause it without stopping it. Starting MainActivity under such an overlay is exactly the surprise I want to avoid. Pairing onPause with onResume also keeps the flag symmetric and easy to follow.

The third gap is recreation. If the system destroys the splash activity while the user is on a landing page, and later rebuilds it from saved state, onCreate calls loadAndShowSplashAd again. The user then sits through a second ad. I save one boolean in onSaveInstanceState. It is true when mCsjSplashAd is non-null, which the onDestroy comment already notes happens only after a successful render, or when a hand-off is pending. It is stored under a private key that only this activity reads. This is transient instance state, not anything a server or stored data depends on.

In onCreate, a saved true makes the activity go straight to goToStartActivity instead of loading an ad. At that point mIsPaused is still false, so the hand-off happens at once. The binding is inflated and set as content before that check, because goToStartActivity clears binding.splashContainer.

mHasGoneToMain also covers duplicate callbacks. If a failure and a close both reach goToStartActivity, or a pending hand-off is completed from onResume and a late callback follows, MainActivity is started only once. Without the flag, a second call would start a second MainActivity on top of the first.

Some edge cases remain. If the user leaves during loading and the ad renders in the background, the SDK countdown may run out unseen. The close then becomes a pending hand-off, and the user lands on MainActivity when they return without having seen the ad. That is acceptable, because the alternative today is a background launch. If closeType 3 arrives before onPause, which probably depends on how the SDK orders the landing page launch, the hand-off simply happens immediately, as it does today. onDestroy is untouched. It still releases the mediation manager only when mCsjSplashAd was set.

The file header describes the close handling and says a failure goes to MainActivity at once. Both statements become incomplete, so I rewrite that comment. It should say that every close type leads on to MainActivity, that the hand-off happens once and waits for onResume while paused, and that a recreated screen goes straight on. The comment above the close-type chain also needs to drop its claim that other values only reach finish().

Nothing callers rely on changes. SplashActivity still starts this class by name, and the adds test still follows the splash into CSJSplashActivity. No public or package-visible member is renamed. The tests should pin down four things. An unknown closeType starts MainActivity. A close or failure delivered between onPause and onResume starts nothing until onResume, and then exactly one MainActivity. Two closing callbacks in a row start MainActivity once. Recreating the activity from a bundle that carries the saved flag starts MainActivity without a second loadSplashAd call.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash ad and then opens MainActivity. loadAndShowSplashAd builds the ad
  * request and starts an asynchronous load; the load listener puts the rendered ad view into
- * splashContainer and attaches the interaction listener, whose close event leads on to
- * MainActivity. A load or render failure goes to MainActivity at once, so the user is not left on
- * an empty splash screen. onDestroy releases the ad's mediation manager.
+ * splashContainer and attaches the interaction listener, whose close event, of any type, leads on
+ * to MainActivity. A load or render failure goes to MainActivity at once, so the user is not left
+ * on an empty splash screen. MainActivity is started only once, and never while this screen is
+ * paused: a hand-off that falls in that time waits for onResume. A screen recreated after its ad
+ * was shown goes straight on instead of loading another. onDestroy releases the ad's mediation
+ * manager.
  */
 package com.weltevan.Ym.activitys;
 
@@ -29,11 +32,29 @@
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
 
+    // Records in the saved state that an ad was already rendered or a hand-off was already due,
+    // so a recreated splash screen does not load a second ad.
+    private static final String KEY_AD_HANDLED = "csj_splash_ad_handled";
+
+    // True between onPause and onResume; a hand-off to MainActivity in this window is held back.
+    private boolean mIsPaused;
+    // Set when the splash screen should have moved on while it was paused.
+    private boolean mPendingGoMain;
+    // Set once MainActivity has been started, so later callbacks cannot start it again.
+    private boolean mHasGoneToMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplashCsjBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_HANDLED, false)) {
+            // The screen was recreated after its ad had been shown or had already ended; loading
+            // another ad would make the user sit through the splash twice.
+            Log.d("CSJ_AD_TAG", "splash recreated after ad, skip reload");
+            goToStartActivity();
+            return;
+        }
         loadAndShowSplashAd();
     }
 
@@ -107,29 +128,65 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 // Per the log messages, 1 is the skip button, 2 the countdown ending and 3 a
-                // click-through; each opens MainActivity, while other values only reach finish().
+                // click-through. Every close type, known or not, continues to MainActivity. After
+                // a click-through a landing page usually covers this screen, so the hand-off waits
+                // until the user comes back; finishing here would lose it.
                 if (closeType == 1) {
                     Log.d("CSJ_AD_TAG", "开屏广告点击跳过");
-                    goToStartActivity();
                 } else if (closeType == 2) {
                     Log.d("CSJ_AD_TAG", "开屏广告点击倒计时结束");
-                    goToStartActivity();
                 } else if (closeType == 3) {
                     Log.d("CSJ_AD_TAG", "点击跳转");
-                    goToStartActivity();
+                } else {
+                    Log.d("CSJ_AD_TAG", "splash close, closeType: " + closeType);
                 }
-                finish();
+                goToStartActivity();
             }
         };
     }
 
     private void goToStartActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        if (mIsPaused) {
+            // Starting MainActivity now would pull the user away from an ad landing page, or
+            // launch it while the app is in the background, and finishing would leave nothing to
+            // resume into. onResume repeats the hand-off instead.
+            Log.d("CSJ_AD_TAG", "splash paused, defer going to main");
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mPendingGoMain = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         binding.splashContainer.removeAllViews();
         // Finishing removes the splash screen from the back stack, so Back from MainActivity does
         // not return to it.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingGoMain) {
+            goToStartActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an ad has rendered or a hand-off is waiting, a recreated screen goes straight on.
+        outState.putBoolean(KEY_AD_HANDLED, mCsjSplashAd != null || mPendingGoMain);
     }
 
     @Override
